When a prompt asks for several addresses and that many are already ticked, the remaining rows look exactly as before, yet tapping them does nothing. The user gets no hint that the limit is reached. Rows that cannot currently be ticked should look visibly unavailable, and return to normal as soon as one address is unticked. Single-choice prompts should keep their present look. Also, a new prompt that arrives without addresses should leave the displayed rows unticked, because the selection behind them has already been dropped and the list currently shows ticks that no longer count.

The adapter applies a limit in its multi-choice path: when the number of ticked geohashes is at or above mMaxCheckedNumber, the tap handler simply returns. The comment above that check says so openly, that further ticks are ignored until one is removed. The rule itself is sensible, but nothing on the row expresses it. Binding sets the description, the check state and the check colour, and the colour depends only on whether that particular row is ticked.

Take five rows and a limit of three. The user ticks rows 0, 1 and 2, so the geohash list holds three entries. A tap on row 3 evaluates 3 >= 3 and returns before anything is marked or redrawn. Rows 3 and 4 look just as they did when the list was empty, so the screen seems to have missed the tap. What is missing is a visual state that depends on the whole selection and not on the single row.

The reset for a new prompt has a related gap. Clearing the checked geohashes and the last index happens only inside the branch where items is not null, while mCurrentCheckedItems is cleared regardless. The comment there promises that the user must pick again even if items was null. With items null, though, the old rows keep their ticks and the adapter keeps its list of geohashes.

That gap matters more once the look depends on the limit. Suppose two rows are ticked under a limit of two and a prompt arrives without items, again asking for two. Today the adapter still counts two, so a third row is refused, while the list to be submitted is empty. If I only dimmed rows, the screen would show a full selection that no longer exists. So I want both handled together, as one agreement between what rows show and what the adapter accepts.

I put the limit rule in one small adapter method and let both the tap handler and the binding ask it. It is true when mMaxCheckedNumber is not 1 and the ticked count is at or above the limit. The exclusion of 1 is deliberate: a single choice acts like a radio group, where another row can always replace the ticked one, so dimming would be false there. In the multi-choice path the method gives exactly the answer the present comparison gives.

A row is then drawn at full opacity when it is ticked or when the limit is not reached, and at 0.4 otherwise. In the five-row example, the third tick brings the count to three, so rows 0, 1 and 2 stay at 1 and rows 3 and 4 drop to 0.4. Unticking row 1 brings the count down to two, and every row is back at 1. The tap on row 3 is still refused at three, but now the row has already said so.

I set the opacity on the checkbox and the description, not on the row view. The list probably uses the library's default item animator, and that animator fades the row view itself during change animations and leaves it at full opacity when it finishes. A dimmed row view would lose its state the first time it was animated. The two child views are untouched by that animation. I assume both are fully opaque in the row layout, which still has to be checked.

Disabling the unavailable rows would be the other obvious route. I decide against it because a disabled view does not deliver its click at all, and the handler probably does some work on every tap before it reaches the limit check. Leaving the listener attached keeps refused taps going through the same path as today. A toast on each refused tap is possible too, but it needs a new text and speaks only after the user has already tried.

The redraw needs care as well. At present a multi-choice tap announces a change only for the row it touches. Crossing the limit affects all the others, so they have to be announced too. A plain change notice for the whole range would make every row cross-fade on a single tap. I pass a payload with the range notice instead, which lets the library reuse the same holder without that fade, and a partial bind then updates only the opacity.

The tapped row receives both notices, its own full one and the ranged one with the payload. The library treats a full change as overriding payloads for that row, so its tick and colour are still rebound completely, and the full bind applies the opacity as well. Recycled holders are safe for the same reason: each full bind sets the opacity explicitly in both directions, so a holder that was dimmed for one row does not carry that into the next.

The range notice goes out only when the state really flips. On a new tick I check the limit after the geohash is added. On an untick I remember whether the limit was reached before the geohash is removed. With a limit of three, going from one to two ticks announces only the tapped row, as today, while going from two to three or from three to two also refreshes the rest. The callback still receives the same list after each of these steps.

For a new prompt, I move the reset out of the items branch into an adapter method that unticks every row, empties the geohash list and resets the last index. It runs for every prompt. The redraw also runs for every prompt, because a changed limit can alter which rows look available even when the rows stay. Scrolling to the top and the height calculation remain tied to new items, since without them the list content has not changed.

One edge is a limit of zero. The comment notes that every tick is refused then, and the new rule gives 0 >= 0, so any rows present would be dimmed. That is truthful, as none of them can be ticked. If a prompt asks for more addresses than it offers, the limit is never reached and nothing dims. The fragment is opened through its no-argument constructor by YodaVerifyPagesTest, and that keeps working because no signature changes.

A test should pin the boundary from both sides: with a limit of three, two ticks leave all rows opaque, a third dims only the unticked ones, and removing one restores them. A limit of one should never dim anything. A further case should tick rows, deliver a prompt whose items are null, and check that the rows remain, are unticked and accept a fresh selection up to the limit.

@@ -262,16 +262,19 @@
         if (mAddressTipTextView != null) {
             mAddressTipTextView.setText(geolocation.hint);
         }
-        // When items are present the list is rebuilt and the adapter's checked geohashes and last
-        // index are reset, so ticks from the previous prompt do not carry over.
+        // The adapter's selection is reset for every prompt, so ticks from the previous one do not
+        // carry over. When items are present the list is rebuilt; otherwise the rows already shown
+        // stay, unticked.
+        mAdapter.clearSelection();
         if (geolocation.items != null) {
             mGeolocationItems.clear();
-            mAdapter.mCheckedItemGeohashs.clear();
-            mAdapter.resetLatestCheckedItemIndex();
             mGeolocationItems.addAll(translateList(geolocation.items));
             resizeRecycleViewHeight();
-            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Redrawn in both cases, since the prompt's limit also decides which rows look available.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (geolocation.items != null) {
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
@@ -475,9 +478,18 @@
 
     /**
      * Renders each ItemBean as a row and applies the tap rules: one choice acts like a radio
-     * group, and several choices act like capped checkboxes.
+     * group, and several choices act like capped checkboxes whose unticked rows are dimmed while
+     * the cap is reached.
      */
     class AddressRecycleViewAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Opacity of a row that cannot be ticked at the moment.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Marks a change that concerns only the opacity of a row, not its text or check state.
+         */
+        private static final String AVAILABILITY_PAYLOAD = "availability";
         /**
          * The same list instance is passed to the listener on every change, so the listener must
          * copy it rather than keep it.
@@ -513,6 +525,51 @@
             return mLatestCheckedItemIndex == -1;
         }
 
+        /**
+         * Unticks every row and forgets the checked geohashes; the caller redraws the list.
+         */
+        private void clearSelection() {
+            for (ItemBean itemBean : mDataList) {
+                itemBean.isChecked = false;
+            }
+            mCheckedItemGeohashs.clear();
+            resetLatestCheckedItemIndex();
+        }
+
+        /**
+         * Whether further ticks are refused; never true for a single choice, where a tap on another
+         * row replaces the ticked one.
+         */
+        private boolean isLimitReached() {
+            return mMaxCheckedNumber != 1 && mCheckedItemGeohashs.size() >= mMaxCheckedNumber;
+        }
+
+        private void bindAvailability(ViewHolder holder, ItemBean itemBean) {
+            // The child views are dimmed rather than the row itself, because the item animator
+            // changes the row's own alpha and resets it when it ends.
+            float alpha = itemBean.isChecked || !isLimitReached() ? 1f : UNAVAILABLE_ALPHA;
+            holder.checkBox.setAlpha(alpha);
+            holder.descriptionTextView.setAlpha(alpha);
+        }
+
+        /**
+         * Refreshes the opacity of all rows; the payload spares them a full rebind and its fade
+         * animation.
+         */
+        private void notifyAvailabilityChanged() {
+            notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // AVAILABILITY_PAYLOAD is the only payload in use, so any payload means opacity only.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindAvailability(holder, mDataList.get(position));
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ItemBean itemBean = mDataList.get(position);
@@ -520,6 +577,7 @@
             // The check state and its colour are reapplied on every bind because recycled holders
             // keep the look of their last row.
             holder.checkBox.setChecked(itemBean.isChecked).setCheckedColor(itemBean.isChecked ? mMainColor : Color.BLACK);
+            bindAvailability(holder, itemBean);
             try {
                 // The listener captures this bind's itemBean and holder, and reads the live
                 // adapter position when it fires.
@@ -533,7 +591,12 @@
                             resetLatestCheckedItemIndex();
                             itemBean.isChecked = false;
                             notifyItemChanged(holder.getAdapterPosition());
+                            // Dropping below the cap makes the other unticked rows available again.
+                            boolean wasLimitReached = isLimitReached();
                             mCheckedItemGeohashs.remove(itemBean.item.geohash);
+                            if (wasLimitReached) {
+                                notifyAvailabilityChanged();
+                            }
                             mCheckBoxStatusListener.onEvent(mCheckedItemGeohashs);
                             return;
                         }
@@ -555,13 +618,17 @@
                             // Once the cap is reached further ticks are ignored until one is
                             // removed; with the cap still 0 before any prompt has loaded, every
                             // tick is refused.
-                            if (mCheckedItemGeohashs.size() >= mMaxCheckedNumber)
+                            if (isLimitReached())
                                 return;
 
                             mLatestCheckedItemIndex = holder.getAdapterPosition();
                             itemBean.isChecked = true;
                             notifyItemChanged(holder.getAdapterPosition());
                             mCheckedItemGeohashs.add(itemBean.item.geohash);
+                            // The tick that fills the cap dims every row left unticked.
+                            if (isLimitReached()) {
+                                notifyAvailabilityChanged();
+                            }
                             mCheckBoxStatusListener.onEvent(mCheckedItemGeohashs);
                         }
                         // Only a new tick selects the description view; unticking does not clear
